The world simulator's bulk slots can hold far more than a normal stack, and the screen is supposed to show the real amount in the slot tooltip. Once a slot holds more than 32767 items, the client receives a wrong count. It is either negative, which makes the tooltip fall back to the plain item tooltip with no amount, or a smaller wrapped number. Players then see a wrong or missing count for exactly the large amounts the tooltip exists to show. The client should receive the exact count for any amount a slot can hold.

Today each bulk slot gets one DataSlot whose get reports the machine inventory's stack count on the server, and whose set writes the received value into displayCounts. getCustomTooltip reads displayCounts[index]. If that count is above the item's max stack size, it replaces the tooltip with the hover name plus the item_count line. Otherwise it uses the normal tooltip.

The weak point is the transport. Vanilla menu data slots are sent with the container-set-data packet, which writes the value as a short. The client reads it back as a sign-extended short. Anything outside -32768 to 32767 arrives wrapped. The bulk inventory exists precisely to hold more than a stack, and its slot limit is probably far above 32767, so this is a real case.

Two examples. A count of 40000 (0x9C40) arrives today as -25536. Since -25536 is not above 64, the tooltip drops back to the ordinary one and the amount vanishes. A count of 70000 arrives as 4464, so the tooltip confidently shows the wrong number.

I could move the counts onto the @GuiSync mechanism, which carries full ints. But that needs ten separate annotated fields, because it syncs fields rather than array entries, and the slot loop over displayCounts would no longer line up with them. Instead I keep vanilla DataSlots and send each count as two 16-bit halves: a low half at shift 0 and a high half at shift 16. A small helper, countHalf(index, shift), builds one half, so the constructor loop adds two slots per bulk slot instead of repeating the anonymous class twice. Two constants hold the shift width and the 0xFFFF mask, with a comment saying why the split exists.

On the server, the half's get returns (count >>> shift) & 0xFFFF, which always lies in 0 to 65535. It still changes exactly when that half of the true count changes, so the broadcast comparison keeps sending only what moved. The packet may still turn that into a negative short. The client's set therefore masks the received value with 0xFFFF before placing it. It clears only its own half of displayCounts[index] and ORs the new bits in. On the client, get returns the same half of the last assembled value, so the client's own comparison sees no change, just as the old comment promised.

With the new halves, 40000 sends a low half of 40000, which arrives as -25536 and is masked back to 40000, plus a high half of 0. The client assembles 40000, and the tooltip shows the amount. For 70000 the low half is 4464 and the high half is 1, which assemble to 4464 | 65536 = 70000. Small counts such as 200 behave exactly as before: a low half of 200 and a high half of 0.

Edge cases need some thought. Counts are never negative, so >>> and & 0xFFFF cover the full non-negative int range. The two halves of one slot are added next to each other and compared in the same broadcast pass, low first. Both packets therefore go out together, and the client applies them back to back, so a brief mismatched value is not expected to reach a frame. The number of data slots per menu doubles to twenty. Client and server build the menu with the same constructor, so the indexes still match. The displayCounts comment needs updating, because the client now assembles its counts from two halves rather than receiving them whole. Nothing a caller uses changes: button ids, GuiSync fields and slot order all stay as they are.

A test should pin the round trip. Take the server-side value of each half for counts of 200, 40000 and 70000. Cast each to short to mimic the packet, feed it to the matching client half's set, and check that the assembled display count equals the original. It should also check that updating only the low half leaves an existing high half intact.

@@ -66,6 +66,11 @@
      * Window for the second clear click: 300,000,000 ns is 0.3 seconds.
      */
     private static final long CLEAR_INTERVAL_NS = 300_000_000L;
+    /**
+     * Vanilla sends DataSlot values as shorts, so each slot count travels as two 16-bit halves.
+     */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final WorldSimulatorBlockEntity machine;
     /**
@@ -102,21 +107,10 @@
             var index = i;
             addSlot(new BulkSlot(index),
                     index < WorldSimulatorBlockEntity.INPUT_SLOTS ? SlotSemantics.MACHINE_CRAFTING_GRID : SlotSemantics.MACHINE_OUTPUT);
-            // Syncs the full stack count, which may exceed the displayed stack size
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    // The server reports the true count from the machine inventory; the client
-                    // reports its last received value, so its own comparison sees no change.
-                    return isServerSide() ? machine.getInternalInventory().getStackInSlot(index).getCount()
-                            : displayCounts[index];
-                }
-
-                @Override
-                public void set(int value) {
-                    displayCounts[index] = value;
-                }
-            });
+            // Syncs the full stack count, which may exceed the displayed stack size, as a low and a
+            // high half
+            addDataSlot(countHalf(index, 0));
+            addDataSlot(countHalf(index, HALF_BITS));
         }
         for (var i = 0; i < WorldSimulatorBlockEntity.UPGRADE_SLOTS; i++) {
             addSlot(
@@ -124,6 +118,28 @@
                     SlotSemantics.UPGRADE);
         }
         createPlayerInventorySlots(playerInventory);
+    }
+
+    private DataSlot countHalf(int index, int shift) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                // The server reports its half of the true count from the machine inventory; the
+                // client reports its half of the last assembled value, so its own comparison sees
+                // no change.
+                var count = isServerSide() ? machine.getInternalInventory().getStackInSlot(index).getCount()
+                        : displayCounts[index];
+                return (count >>> shift) & HALF_MASK;
+            }
+
+            @Override
+            public void set(int value) {
+                // The packet delivers the half sign-extended from a short, so it is masked back to
+                // 16 bits before it replaces that half of the count.
+                displayCounts[index] = (displayCounts[index] & ~(HALF_MASK << shift))
+                        | ((value & HALF_MASK) << shift);
+            }
+        };
     }
 
     /**
@@ -302,7 +318,7 @@
 
     /**
      * Filled in after super() and before the constructor body, so the slot loop can read its
-     * length; on the client it holds the counts received through the DataSlots.
+     * length; on the client it holds the counts assembled from the two DataSlot halves per slot.
      */
     private final int[] displayCounts = new int[10];
 
